The machine highlight check at the end of the renderer test is thin and fragile. It only shows one target and checks one frame. The static target is cleared by the test's last line, so if any assertion before that line fails, the target leaks into later tests. Nothing checks that the highlight starts empty, keeps drawing on later frames, moves when another block is shown, or stops drawing once cleared. The test should pin down that whole lifecycle and clear the shared target even when the test fails.

The test renders the reliquary, the shade and the weakened blaze, then turns to the machine highlight. It reads `buffers.batchesEnded` and renders a level with no target, expecting no extra batch. It then calls `MachineHighlight.show(reliquary)`, renders once and expects exactly one more ended batch. Finally it calls `MachineHighlight.clear()`. Its own comment says that call exists so the static target does not carry into other tests.

That clear only runs if every assertion above it passes. An assertion failure throws, so a failure anywhere in the method skips the clear. The highlight target then stays set for whatever test runs next in the same JVM, and a renderer test elsewhere could see one extra batch for reasons that have nothing to do with it. The cleanup belongs in a JUnit `@AfterEach` hook, which runs whether the test passes or fails. I keep the inline clear, though, because the clear is now part of what the test checks. The hook is the safety net.

The first level render also assumes no target is set without checking it. I add an `assertNull(MachineHighlight.target())` before the baseline count is taken. If some other test ever leaks a target, the failure then points at the leak instead of an off-by-one in the batch count. Since `target()` is compared with `assertEquals` against a `BlockPos`, it probably returns the position itself, with null when nothing is shown. That is the natural reading of "no highlight target".

The highlight is only tested for a single frame. That does not show whether it persists or whether it draws once per frame rather than once per `show` call. So I render a second frame with the same target and expect the count to reach `batches + 2`. Next comes moving the target: `show(shade)` should replace the single static target, so `target()` returns `shade` and the third frame adds exactly one batch, reaching `batches + 3`. If a second `show` stacked a second box, that frame would add two batches and the assertion would catch it.

Last, clearing must stop the drawing. After `clear()`, `target()` should be null and a fourth `renderLevel(0)` should leave the count at `batches + 3`. Today the test clears and ends, so a highlight that kept drawing from some cached position would go unnoticed. The comment on that clear changes to say what it now checks, and that the hook covers the failure case.

Worked through with the present lines: suppose `batchesEnded` is 7 when read. The empty render leaves 7 and the shown render gives 8, then the method ends. With the new lines the counts go 7, 8, 9, 10, 10: baseline, first frame, second frame, frame after moving to `shade`, frame after clearing. If a moved highlight drew two boxes, the third check would see 11 instead of 10. If clearing failed to stop the box, the last check would see 11 instead of 10.

The only other change is the `AfterEach` import next to the existing `Test` import. I relax or drop no assertion. The existing "drawn once a frame" check stays word for word, and every new expectation is an exact count, not a range. The reliquary, shade and blaze parts are untouched.

@@ -16,11 +16,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
 /** Job 31: the reliquary candle, shade and weakened blaze renderers and the machine highlight run and draw. */
 class RenderersTest {
+    /** Clears the static highlight target even when an assertion fails part way through a test. */
+    @AfterEach
+    void clearHighlight() {
+        MachineHighlight.clear();
+    }
+
     @Test
     void renderersDrawWhatTheBlocksAndEntitiesHold() {
         Host host = Host.boot();
@@ -50,6 +57,8 @@
         assertTrue(host.minecraft.renderEntity(ModEntities.WEAKENED_BLAZE.get().create(host.clientLevel), 0.5f));
 
         var buffers = host.minecraft.renderBuffers().bufferSource();
+        // No highlight target is left over from an earlier test.
+        assertNull(MachineHighlight.target());
         int batches = buffers.batchesEnded;
         host.minecraft.renderLevel(0);
         // With no highlight target, a level render ends no extra batch.
@@ -58,7 +67,18 @@
         assertEquals(reliquary, MachineHighlight.target());
         host.minecraft.renderLevel(0);
         assertEquals(batches + 1, buffers.batchesEnded, "the highlight box is drawn once a frame");
-        // Clears the static target so it does not carry over into other tests.
+        host.minecraft.renderLevel(0);
+        assertEquals(batches + 2, buffers.batchesEnded, "the highlight stays until it is cleared");
+        // Showing another block moves the single target rather than adding a second box.
+        MachineHighlight.show(shade);
+        assertEquals(shade, MachineHighlight.target());
+        host.minecraft.renderLevel(0);
+        assertEquals(batches + 3, buffers.batchesEnded, "a moved highlight still draws one box a frame");
+        // Clearing the target stops the box on the next frame; the after-each hook clears it
+        // again if an assertion above fails.
         MachineHighlight.clear();
+        assertNull(MachineHighlight.target());
+        host.minecraft.renderLevel(0);
+        assertEquals(batches + 3, buffers.batchesEnded, "a cleared highlight draws nothing");
     }
 }
